The font loader can only produce the font picker list by running the downloaded-font cache first. A screen that just needs the built-in choices still waits for that cache run, and may get a network error message attached, even though the default entry and the asset fonts need no network at all.

Add a third request code that returns only the default font and the asset fonts, in the same order they have in the full list. The existing two codes must behave exactly as today. Callers should be able to name the codes instead of repeating bare numbers.

The loader's fetch method switches on the request code. Code 201504020 builds a LoadResult whose data is a list that starts with a Font of type 1 and no name. It then creates a TemplateCache for Font.op and Font.plugin, runs it through executeOn on the activity, and adds whatever listSorted(Font.kSeq) returns. Last come FontUtils.listFontAssets(). Code 201504021 returns the fixed color strings. Any other code leaves result null.

The gap is that the only way to get fonts at all is the full path. The cache run is probably a network fetch. On failure it sets success to true and attaches the wf_basic_network_error string as the message. The first and last parts of the list, the default entry and the asset fonts, are local and cheap. A caller that only wants something to show at once, or that runs offline, has to go through the cache anyway. It then gets a result that may carry an error message about downloads it never asked for.

I want one more case in the same switch, a third request code. It returns a fresh LoadResult holding a list with the default entry followed by the asset fonts. There is no cache and no message. I considered putting a flag on the LoadRequest and branching inside the first case. This class reads nothing from the request today, though, and dispatch is plainly done by the int code, so a new code fits the existing shape. It also leaves the 201504020 path untouched line for line, apart from how the default entry is made.

Both cases need the same default entry, so I pull its creation into a small private static helper that returns a new Font with setType(1). The comment explaining that loadAssetTypeface gives Typeface.DEFAULT for an empty name moves with it, so it stays attached to the code it describes. Each call returns a new object, so the two lists never share a Font instance. That matches today, where every fetch creates its own.

The codes are bare numbers in the switch, and callers pass the same literals; one call site loads with 201504020 directly. I add public static final int constants for all three codes and use them as the case labels. Their values are the existing numbers plus 201504022 for the new one, so a caller that passes the literal still hits the same case. The class header comment currently says the loader answers two request codes. That becomes false, so I rewrite it to describe three.

In the new case I call setSuccess(true) explicitly. The full case only sets success on the failure branch, which suggests LoadResult either defaults to success or the success branch is marked elsewhere. I have not confirmed which. Setting it explicitly for a path that cannot fail costs nothing and avoids depending on that default. I declare the list as localFontList so it does not clash with fontList, which lives in the same switch scope.

Here are two examples. With code 201504022 today no case matches, so fetch returns null. With the new lines it returns a LoadResult whose data is the type-1 default Font first, then each entry of listFontAssets() in its returned order. Success is true and no message is set, and no TemplateCache is built. With code 201504020, before and after, the list is the default entry, then the sorted cached fonts if listSorted is non-null, then the asset fonts. The network error message appears exactly when executeOn returns false. Code 201504021 still yields the same color array, including its repeated #4682B4, which I leave alone since it is not part of this task.

Edge cases are few. If listFontAssets() returns an empty list, the local result holds just the default entry, which is still a usable picker. The new case never touches getActivity(), so the cast to BaseActivity that the full path needs does not apply here. Unknown codes such as 201504023 still fall through to null.

A test alongside the existing one should load 201504022 and check several things: the result is non-null and successful with no message, the first element is a Font of type 1, and the remaining elements equal listFontAssets() in order. A companion assertion should check that the 201504020 list ends with the same asset fonts, so the two paths cannot drift apart. The existing test passing 201504020 needs no change.

@@ -1,7 +1,9 @@
 /*
- * Background loader that answers two request codes. The first builds the font list: a default
+ * Background loader that answers three request codes. The first builds the font list: a default
  * entry, then cached downloaded fonts sorted by seq, then fonts found in the assets. The second
- * returns a fixed array of color strings for the color strip. Any other code returns null.
+ * returns a fixed array of color strings for the color strip. The third builds a local font list:
+ * the default entry and the asset fonts only, without running the download cache. Any other code
+ * returns null.
  */
 package com.galnovio.wonderfie.source.font;
 
@@ -21,6 +23,13 @@
 
 public final class FontPluginProvider extends AsyncLoader {
 
+  /** Full font list: default entry, cached downloaded fonts, then asset fonts. */
+  public static final int REQUEST_FONT_LIST = 201504020;
+  /** Fixed color strings for the color strip. */
+  public static final int REQUEST_STRIP_COLORS = 201504021;
+  /** Default entry and asset fonts only; the download cache is not run. */
+  public static final int REQUEST_LOCAL_FONT_LIST = 201504022;
+
   public FontPluginProvider(Activity activity) {
     super(activity);
   }
@@ -30,15 +39,11 @@
     LoadResult result = null;
 
     switch (what) {
-      case 201504020: // font list
+      case REQUEST_FONT_LIST: // font list
         result = new LoadResult();
         List<TemplateObject> fontList = new ArrayList<>();
 
-        // This entry is type 1 with no name. loadAssetTypeface returns Typeface.DEFAULT for an
-        // empty name, so this entry draws in the default font.
-        Font originalFontItem = new Font();
-        originalFontItem.setType(1);
-        fontList.add(originalFontItem);
+        fontList.add(createDefaultFont());
 
         TemplateCache fontCache = new TemplateCache(Font.op, Font.plugin, 5);
         // A failed cache run still marks the result successful but attaches a network error
@@ -57,7 +62,18 @@
         result.setData(fontList);
         break;
 
-      case 201504021: // strip colors
+      case REQUEST_LOCAL_FONT_LIST: // font list without the download cache
+        // Only the default entry and the asset fonts, in the same order as in the full list.
+        // Nothing is fetched, so no network error message is ever attached.
+        result = new LoadResult();
+        List<TemplateObject> localFontList = new ArrayList<>();
+        localFontList.add(createDefaultFont());
+        localFontList.addAll(FontUtils.listFontAssets());
+        result.setSuccess(true);
+        result.setData(localFontList);
+        break;
+
+      case REQUEST_STRIP_COLORS: // strip colors
         String[] colors = new String[]{
             "#6B8E23", "#808080", "#EE82EE", "#4682B4",
             "#800080", "#CC0000", "#FF8282", "#8080FF",
@@ -75,4 +91,12 @@
 
     return result;
   }
+
+  // This entry is type 1 with no name. loadAssetTypeface returns Typeface.DEFAULT for an empty
+  // name, so this entry draws in the default font.
+  private static Font createDefaultFont() {
+    Font originalFontItem = new Font();
+    originalFontItem.setType(1);
+    return originalFontItem;
+  }
 }
